A screen that rejects one of the three values after the fact, for example in a combined check, can show an error text under that field, but the group's overall progress ignores it. A group that is complete stays complete while an error is on display. Callers should be able to make such an error count towards the group's progress, and existing calls should behave as they do now.

setErrorMessage does one thing today: it assigns message to the error property of the layout it is given. The group also keeps firstProgress, secondProgress and thirdProgress, and setErrorMessage touches none of them. They are private, so a caller who shows an error this way has no direct means of recording it. The visible message and the group's state can therefore disagree, which matters when a screen relies on the progress to decide whether the user may continue.

I want the caller to choose, so I am giving setErrorMessage a third parameter, markAsError, which defaults to false. Always updating the state would be shorter, but some callers may use the function only to display text, and their progress would suddenly change. With the default, a two-argument call assigns the message and returns, exactly as before. I also considered routing the call through the error lambda, since it already moves a field to ERROR. However, it probably identifies a field by its edit text id, whereas setErrorMessage receives a layout, so I would need a translation step first. Comparing the layout with the group's own three layouts and setting the matching state is more direct.

Take a group whose three states are all COMPLETED, and a call with firstErrorLayout() and the text "Exceeds limit". Under the present lines the text appears, firstProgress stays COMPLETED and nothing is recalculated. Under the new lines the same two-argument call gives the same result. With markAsError = true, the text appears, firstProgress becomes ERROR and calculateProgress runs. That function should then report ERROR for the group, because one failed field is probably enough for it.

The parameter type is any TextInputLayout, so a caller can pass one that belongs to another view. Such a layout still gets its text, but it matches none of the three fields, so the function returns without changing a state or recalculating. I prefer that to blaming an arbitrary field. An empty message combined with markAsError = true still sets ERROR, because the flag states the caller's intent and I do not want to infer it from the text. Once a field is marked, the next accepted input probably clears it through noError, so I am adding no separate way to undo the mark. The comment on the three states says that only the two lambdas change them, and the comment on setErrorMessage says that it never does. Both need to be brought into line.

A test should start from a completed group and check that a two-argument call leaves the progress at COMPLETED while the text is shown. It should then pass markAsError = true for each of the three layouts in turn, on a fresh group each time, and expect ERROR. A last case should pass an unrelated layout with the flag set and check that its text appears while the group's progress stays as it was.

@@ -31,7 +31,8 @@
 
     /**
      * These are the per-field states. Each starts at NOT_STARTED, and the error and noError
-     * lambdas change it to ERROR or COMPLETED.
+     * lambdas change it to ERROR or COMPLETED. setErrorMessage can also change it to ERROR when
+     * the caller asks for that.
      */
     private var firstProgress = Progress.NOT_STARTED
     private var secondProgress = Progress.NOT_STARTED
@@ -305,11 +306,30 @@
     }
 
     /**
-     * Sets the text on whichever layout is passed in without changing the stored states, so the
-     * group's progress is not recalculated.
-     */
-    fun setErrorMessage(errorLayout: TextInputLayout, message: String){
+     * Sets the text on whichever layout is passed in. By default the stored states don't change,
+     * so the group's progress is not recalculated. With markAsError the field that owns the layout
+     * also becomes ERROR, and then progress is recomputed. A layout from outside this group only
+     * gets the text.
+     */
+    fun setErrorMessage(
+        errorLayout: TextInputLayout,
+        message: String,
+        markAsError: Boolean = false
+    ) {
         errorLayout.error = message
+
+        if (!markAsError) {
+            return
+        }
+
+        when (errorLayout) {
+            firstErrorLayout() -> firstProgress = Progress.ERROR
+            secondErrorLayout() -> secondProgress = Progress.ERROR
+            thirdErrorLayout() -> thirdProgress = Progress.ERROR
+            // No field of this group owns the layout, so there is no state to update.
+            else -> return
+        }
+        calculateProgress()
     }
 
 }
